There is no way to pin a flag's value in tests. To get a specific value today, a test has to arrange the direct config or the package's flag map and a config version that forces a recompute. Flags need a per-flag override that get and getValueForContext return until it is cleared. It should reject values of the wrong type, and clearing it should leave the normal cached resolution untouched.

Right now every read goes through getValue. That method either returns the cached value or asks the ExperimentResolver for a VersionedConfig and, when the version is newer, calls computeValue. computeValue reads the shared ConfigReader and the factory's per-package map. So the only way a test can control what a flag returns is to feed those sources, and the cache means a value set too late may never be seen. Nothing in the flag itself can hold a forced value. I want two public methods, setTestOverride and clearTestOverride, backed by one volatile field that getValue checks before anything else.

I put the check at the top of getValue, not in get and getValueForContext separately. Both entry points already funnel through getValue, so one check covers them. The override also short-circuits both the cachedVersion path and the SimpleMap path below it. I leave cachedValue, cachedVersion and packageCache alone instead of writing the override into them. If I wrote it into the cache, clearing would have to force a recompute, and the next config version bump would overwrite the override anyway. Keeping the override separate means clearing it simply restores whatever resolution would have given. A volatile field is enough because the override is a single reference. No reader needs a pair of fields to agree, unlike cachedValue and cachedVersion.

Edge cases come next. A null override would be indistinguishable from "no override", so setTestOverride dereferences the value with getClass, the same way the constructor treats a null default. Type matters because callers cast the result. A double flag built with a default of 0.5 holds a Double, so overriding it with "abc" or with an Integer 2 should fail at the point of setting, not later at the caller's cast. I check defaultValue.getClass().isInstance(value) and throw IllegalArgumentException naming the flag and the expected class. isInstance accepts subclasses, which fits custom flags whose default is some base type. One limitation stays: get still marks ContextHolder initialized and throws IllegalStateException when PhenotypeContext.appContext is null, because that happens before getValue runs. Tests must still set the context first.

For example, take a flag with default 0.5 whose config resolves to 1.5. Today get returns 1.5, and the test cannot change that without touching the config. After setTestOverride(2.0), get and getValueForContext return 2.0 and never call resolveToken or computeValue. After clearTestOverride, get returns 1.5 again. That comes from the existing cache if the version has not moved, or from a fresh computeValue if it has. setTestOverride("abc") on the same flag throws IllegalArgumentException, and the previous override, if any, stays in place.

A test should cover four things. First, the override wins over a resolved value. Second, clearing restores the resolved value without an extra resolveToken call. Third, setting null throws NullPointerException. Fourth, a wrong-typed value throws IllegalArgumentException. Existing callers that build flags through the factories are unaffected, because the field starts null and getValue then behaves exactly as it does now.

@@ -32,6 +32,8 @@
     private final String configPath;
     private final String flagName;
     private final ExperimentResolver versionProvider;
+    /** When non-null, returned by getValue in place of any resolved or cached value. */
+    private volatile Object testOverride;
 
     static {
         INITIAL_VERSION = 0;
@@ -120,7 +122,29 @@
         return overrideValue != null ? overrideValue : this.defaultValue;
     }
 
+    /**
+     * Makes get and getValueForContext return value until clearTestOverride is called. The cached
+     * value and version are left as they are, so clearing restores normal resolution. The value
+     * must not be null and must be an instance of the default value's class.
+     */
+    public final void setTestOverride(Object value) {
+        value.getClass();
+        if (!this.defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Test override for flag " + this.flagName
+                    + " must be a " + this.defaultValue.getClass().getName());
+        }
+        this.testOverride = value;
+    }
+
+    public final void clearTestOverride() {
+        this.testOverride = null;
+    }
+
     private final Object getValue(PhenotypeContext phenotypeContext) {
+        Object override = this.testOverride;
+        if (override != null) {
+            return override;
+        }
         if ("".equals("")) {
             int version = this.cachedVersion;
             Object cachedValue2 = this.cachedValue;
